The emoji row binding throws away the label container it looks up: bind insists the container exists, but the object it returns gives callers no way to reach it, for example to show or hide the whole label block. Separately, when a layout has the right ids on the wrong kinds of view, bind fails with a bare cast error. That error names two classes but not which id in the row is at fault, so a layout mix-up is hard to trace. Callers should get the container from the binding, and a wrong-type view should be reported as clearly as a missing one.

The binding looks up four ids on the row view in a fixed order: the icon, the label container, the row label and the emoji text. For each one it stores the result of findViewById in a typed local and throws a NullPointerException from missingId if the result is null. At the end it casts the root to ConstraintLayout and calls the constructor. The constructor takes the container as a LinearLayout parameter oddly named tvTitle, and then discards it. The public field tvTitle is filled from labelText2 instead, and the comment on that field admits that the LinearLayout "only has to exist". So bind requires the container to be present, but no caller can ever use it.

The second weakness comes from how the lookups are typed. findViewById is generic, so a line like "TextView labelText2 = rootView.findViewById(id)" has a cast inserted at the assignment. Suppose a layout puts an ImageView under GuestListIds.rowLabel. The failure is then a ClassCastException with the runtime's default message, which names the two classes but not the id. The comment on tvSubtitle already describes this for the emoji text. The final "(ConstraintLayout) rootView" cast has the same problem when the row's root is some other layout. A missing id gets a helpful message through getResourceName, but a wrong-typed id gets none, and both are the same kind of layout mistake.

I want to keep the container, and I want every lookup to be checked the same way. For the container I am adding a public final LinearLayout field called labelContainer and assigning it from the constructor's tvTitle parameter. I am not renaming tvTitle or repointing it. The caller reads binding.ivSelected and calls EmojiRowBinding.bind(view), and other code probably reads tvTitle as the label TextView, so its meaning has to stay. The constructor signature also stays as it is, so anything that builds the binding directly still compiles. The new field is purely additive.

For the lookups I am moving the find, the null check and a type check into one private generic helper, requireView, which takes the root, the id and the expected Class. It calls findViewById into a plain View, so no hidden cast happens at the assignment. If the result is null it throws missingId exactly as today. Then it checks type.isInstance. On a mismatch it throws a ClassCastException whose message names the resource, the class it found and the class it expected. Otherwise it returns type.cast(view). bind then reduces to four calls, one per id, in the same order as now.

I am deliberately keeping ClassCastException as the exception type for the wrong-type case rather than switching to something like IllegalStateException. That is what bind throws today for this situation, so any code that catches it keeps working, and only the message gets better. The missing-id path still throws the same NullPointerException with the same "Missing required view with ID: " text. Order is preserved too. Today the cast for each lookup happens at its own assignment, before that lookup's null check and before the next id is searched. With the helper, each id is still checked for presence and then type before the next one is searched. Whichever id fails first today is still the one reported.

I am handling the root the same way. After the four lookups, and so at the same point as today's cast, bind checks rootView instanceof ConstraintLayout. If the check fails it throws a ClassCastException that names the root's actual class and ConstraintLayout. The cast below the check then cannot fail. I considered checking the root first, but that would change which error wins when a layout is broken in two ways at once, so it stays last.

Here is an example. Take a row whose views are all correct except that an ImageView sits under GuestListIds.rowLabel. Today the icon and container lookups pass, and then assigning labelText2 throws ClassCastException with only the two class names. With the new code, requireView finds a non-null view, sees that TextView.class.isInstance is false, and throws a ClassCastException. Its message is "View with ID: " followed by what getResourceName returns for rowLabel, then " is android.widget.ImageView, expected android.widget.TextView". In a correct row with all four ids present and of the right types, both versions return a binding with the same ivSelected, tvTitle and tvSubtitle. The new version also has labelContainer set to the LinearLayout found under GuestListIds.labelContainer.

One edge case is a subclass. EmojiAppCompatTextView extends a TextView class, so if someone ever put it under rowLabel, isInstance accepts it, just as the old implicit cast would. No valid layout is newly rejected. Another case is getResourceName throwing for an id with no name. That can already happen in missingId today, and I am not changing how ids are named, so the wrong-type message behaves the same way as the missing-id one.

Three comments have to follow the code. The header should say that bind throws for the first id that is absent or of the wrong type, and that the constructor also keeps the label container. The tvTitle comment should point to labelContainer instead of saying the LinearLayout only has to exist. The tvSubtitle comment should describe the new, descriptive ClassCastException in place of the bare cast at the assignment. A test should cover three cases: a correct row exposes the container through labelContainer; a wrong-typed view under one id gives a ClassCastException whose message contains that id's resource name and both class names; and a missing id still gives the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout row that holds an icon, a label container with a text label, and an
  * emoji-capable text view. bind resolves the four ids in order and throws for the first one that
- * is absent. The constructor keeps the root, the icon, the label text and the emoji text view, and
- * getRoot hands back that root.
+ * is absent or holds a view of the wrong class, naming the id in either case. The constructor keeps
+ * the root, the icon, the label container, the label text and the emoji text view, and getRoot
+ * hands back that root.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -26,16 +27,22 @@
     public final ImageView ivSelected;
 
     /**
+     * Holds the LinearLayout found under GuestListIds.labelContainer, which wraps the label text.
+     */
+    @NonNull
+    public final LinearLayout labelContainer;
+
+    /**
      * Holds the TextView found under GuestListIds.rowLabel. The LinearLayout passed in as tvTitle
-     * only has to exist.
+     * is kept in labelContainer.
      */
     @NonNull
     public final TextView tvTitle;
 
     /**
-     * Holds the EmojiAppCompatTextView under GuestListIds.emojiText. Because findViewById returns
-     * a generic type, a view of another class under that id fails with ClassCastException at the
-     * assignment, not with the missing-id exception.
+     * Holds the EmojiAppCompatTextView under GuestListIds.emojiText. A view of another class under
+     * that id fails with a ClassCastException that names the id, the class found and the class
+     * expected, not with the missing-id exception.
      */
     @NonNull
     public final EmojiAppCompatTextView tvSubtitle;
@@ -48,6 +55,7 @@
             @NonNull EmojiAppCompatTextView tvSubtitle) {
         this.rootView = rootView;
         this.ivSelected = ivSelected;
+        this.labelContainer = tvTitle;
         this.tvTitle = labelText2;
         this.tvSubtitle = tvSubtitle;
     }
@@ -59,27 +67,29 @@
 
     @NonNull
     public static EmojiRowBinding bind(@NonNull View rootView) {
-        int id = GuestListIds.iconImage;
-        ImageView ivSelected = rootView.findViewById(id);
-        if (ivSelected == null) {
+        ImageView ivSelected = requireView(rootView, GuestListIds.iconImage, ImageView.class);
+        LinearLayout tvTitle = requireView(rootView, GuestListIds.labelContainer, LinearLayout.class);
+        TextView labelText2 = requireView(rootView, GuestListIds.rowLabel, TextView.class);
+        EmojiAppCompatTextView tvSubtitle =
+                requireView(rootView, GuestListIds.emojiText, EmojiAppCompatTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new EmojiRowBinding((ConstraintLayout) rootView, ivSelected, tvTitle, labelText2, tvSubtitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             throw missingId(rootView, id);
         }
-        id = GuestListIds.labelContainer;
-        LinearLayout tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
-            throw missingId(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        id = GuestListIds.rowLabel;
-        TextView labelText2 = rootView.findViewById(id);
-        if (labelText2 == null) {
-            throw missingId(rootView, id);
-        }
-        id = GuestListIds.emojiText;
-        EmojiAppCompatTextView tvSubtitle = rootView.findViewById(id);
-        if (tvSubtitle == null) {
-            throw missingId(rootView, id);
-        }
-        return new EmojiRowBinding((ConstraintLayout) rootView, ivSelected, tvTitle, labelText2, tvSubtitle);
+        return type.cast(view);
     }
 
     @NonNull
